While the video list is in edit mode, any reload of the grid wipes the user's selection. This happens on a copy, delete or move event, even one that does not touch the selected videos. A user who has picked several videos and sees the list refresh has to start picking again. The bottom-bar actions also fall back to their "nothing selected" state.

After a reload, videos that are still listed should stay selected at their new grid positions, and only videos that are no longer there should drop out. Selection counts and the "all selected" state reported to the screen must match the kept selection.

Today reloadMedia rebuilds mediaItems from the database rows of type 2, copies them into adapter.mediaItems and, when adapter.selectionMode is on, clears adapter.selectedMedia outright. It then calls onSelectionChanged(0, false) on the VideoListSelectionListener. The comment explains why: selectedMedia is a SparseArray keyed by adapter position, and a rebuilt list can shift positions, so an old key could point at a header or at a different video. Throwing the whole selection away avoids wrong keys, but it loses real state the user built up. reloadMedia runs from onEvent for "EVENT_COPY_MEDIA", "EVENT_VIDEO_DELETE" and "EVENT_MOVE_MEDIA", and any of them can arrive while the user is mid-selection.

The position key is the problem, not the selection itself. Each selected value is a MediaEntity, and the file already identifies a video's file through getPath() for sharing and deleting. So before rebuilding, I can record the paths of the selected entries. After the new adapter.mediaItems is in place, I walk it and put every non-header item whose path is in that set back into selectedMedia under its new position. Keys stay adapter positions, which is what the select-all branch in onClick and probably the adapter itself expect. So nothing else that reads selectedMedia needs to change.

I considered keying selectedMedia by path permanently instead of by position. That would touch the adapter's own click handling and the move listener, which iterates selectedMedia with valueAt. It would also change a public field other code and tests use with put(position, media). Re-keying inside reloadMedia keeps the field's shape and meaning and confines the change to this method. I also considered matching by object identity, but reloadMedia gets fresh entities from DBManager each time, so identity would never match. The path is the stable thing the file already relies on.

The capture has to happen before mediaItems and adapter.mediaItems are replaced, because the old positions only mean something against the old list. I put it in a small private helper that returns an empty set when adapter.selectionMode is off. Outside edit mode there is nothing to keep, and setEditMode(false) clears selectedMedia anyway. The helper skips null entities and null paths so a malformed row cannot put a null into the set.

After re-keying, the listener call has to report the real state rather than a hard-coded zero. The count is selectedMedia.size(). "All selected" is true only when that count is positive and equals totalCount, the number of videos, not headers. The positive check matters for an empty list: with no videos, totalCount is 0 and the count is 0, and reporting "all selected" there would be wrong. It now stays false, as it was before. The listener probably uses these two values to enable share, delete and move and to set the select-all toggle, so passing the kept count keeps the bottom bar in step with the grid.

Take the layout of five items: a header at 0, v1 at 1, v2 at 2, a second-day header at 3 and v3 at 4. The user selects v1 and v3, so selectedMedia holds keys 1 and 4. Then a copy event adds a new video vNew on the first day, newest first. The rebuilt list is header 0, vNew 1, v1 2, v2 3, header 4, v3 5. Under the present lines selectedMedia ends up empty and the listener hears (0, false). Under the new lines the recorded paths of v1 and v3 match at positions 2 and 5. Those two keys go back in, and with totalCount 4 the listener hears (2, false). Nothing points at header 4, which a stale key 4 would have done.

Deletion shows the other side. The delete branch removes the selected rows and files, then posts "EVENT_VIDEO_DELETE". On the reload none of the recorded paths exist any more, so selectedMedia ends empty and the listener again hears (0, false). That is the same outcome as today for the common case. Moves behave like deletes for any entry that no longer appears among type 2 rows under the same path, and like copies for anything still listed.

Select-all keeps working because it compares selectedMedia.size() against adapter.totalCount and writes position keys. If the user had everything selected and an unrelated reload keeps all of them, the count still equals totalCount and the toggle will clear on the next tap, as expected. If a copy adds a video, the count falls below totalCount, the listener reports false, and the next tap selects the rest.

One edge case: two rows sharing a path. Both would be re-selected, since both match. The reported count is the size of the rebuilt map, so the count and the keys stay consistent with each other. That seems the honest result for duplicate rows. Another edge case: reloadMedia runs from initData before edit mode exists. There selectionMode is probably false, so the helper returns an empty set and the selection block is skipped, exactly as now.

Comments that become false need mending. The class header says onEvent answers each event by calling reloadMedia, and that should now mention that the selection of videos still listed survives. The comment above the selection block must stop saying that any selection is dropped. The helper and the new set need java.util.HashSet and java.util.Set, which sit alphabetically among the existing java.util imports.

A test should pin down three things. First, in edit mode with two videos selected, a "EVENT_COPY_MEDIA" reload that inserts a newer video leaves selectedMedia at size 2, keyed at the shifted positions, with the same paths. Second, after deleting the selected videos the selection is empty. Third, with every video selected and a reload that changes nothing, the listener reports all selected. Existing assertions that expect zero after a reload of unchanged data in edit mode would now see the kept count instead, which is the intended difference.

The rest of reloadMedia stays as it is: how headers are opened at local midnight, the groupIndex numbering, the select-all enablement, the shared list handed to the decoration and span lookup, and the final notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * it to the adapter, the item decoration and the span lookup. setEditMode switches the bottom bar
  * and title bar and copies the flag into the adapter, whose position-keyed selectedMedia feeds the
  * share, delete and select-all actions. Deletes, copies and moves arrive as EventBus events, and
- * onEvent answers each by calling reloadMedia again.
+ * onEvent answers each by calling reloadMedia again, which keeps the selection of every video that
+ * is still listed and moves it to that video's new position.
  */
 package com.quavidex.microscope.album.activity;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,9 +112,13 @@
 
     /**
      * Rebuilds mediaItems from the database rows of type 2 and pushes the result into the grid;
-     * runs at start and on every copy, delete or move event.
+     * runs at start and on every copy, delete or move event. In edit mode the selection survives
+     * for every video that is still listed.
      */
     public final void reloadMedia() {
+        // Taken before the lists are replaced, while the old position keys still match the old
+        // items.
+        Set<String> selectedPaths = collectSelectedPaths();
         List<MediaEntity> videos = DBManager.getInstance().getMediaByType(2);
         mediaItems = new ArrayList<>();
         // lastTimestamp holds the local-midnight start of the current day group, with 0 meaning no
@@ -153,16 +160,45 @@
         if (mediaItems != null) {
             adapter.mediaItems.addAll(mediaItems);
         }
-        // Selections are keyed by adapter position, which the rebuilt list may shift, so any
-        // selection is dropped and the listener is told the count is 0.
+        // Selections are keyed by adapter position, which the rebuilt list may shift, so the
+        // selection is rebuilt from the remembered paths: videos that are still listed stay
+        // selected at their new positions, videos that are gone drop out, and the listener is
+        // told the resulting count.
         if (adapter.selectionMode) {
             adapter.selectedMedia.clear();
+            for (int i = 0; i < adapter.mediaItems.size(); i++) {
+                MediaEntity media = adapter.mediaItems.get(i).getMedia();
+                // Headers carry no media and are never selected.
+                if (media != null && selectedPaths.contains(media.getPath())) {
+                    adapter.selectedMedia.put(i, media);
+                }
+            }
             if (adapter.selectionListener != null) {
-                ((VideoListSelectionListener) adapter.selectionListener).onSelectionChanged(0, false);
+                int selectedCount = adapter.selectedMedia.size();
+                ((VideoListSelectionListener) adapter.selectionListener).onSelectionChanged(selectedCount, selectedCount > 0 && selectedCount == totalCount);
             }
         }
         adapter.totalCount = totalCount;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file paths of the currently selected videos, or an empty set outside edit mode,
+     * so reloadMedia can find the same videos again after positions shift.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (!adapter.selectionMode) {
+            return paths;
+        }
+        SparseArray<MediaEntity> selectedMedia = adapter.selectedMedia;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            MediaEntity media = selectedMedia.valueAt(i);
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
